Some cells in the preview thumbnail strip show no picture or an oddly fitted one. Image thumbnails are requested by the item's display name, which is a label and not a location, so a plain file name leaves the cell blank. Video thumbnails come from the item's uri but are not explicitly cropped, so they can sit differently from the images beside them. Images should load from the uri too, while any item whose display name loads today must keep its picture. Both kinds should fill the same 300x300 square, because users pick items by these thumbnails.

The bind method splits on item.isVideo(). The video branch asks Glide for a bitmap from item.getUri(), takes the frame at 1000000 microseconds, overrides the size to 300 by 300 and caches with DiskCacheStrategy.ALL. The image branch asks Glide to load item.getDisplayName(), center-crops and overrides to the same size. So the two branches disagree on two things that matter to what the user sees: where the picture comes from, and how it is fitted.

The source is the more serious of the two. A display name on Android is normally the bare file name shown to the user, and I take getDisplayName to return probably just that. Glide treats a string with no scheme as a file path, so a bare name points at a file that does not exist in any useful place. The request sets no error drawable, so the failure is silent and the cell simply has no picture. The item evidently has a proper locator, since the video branch already relies on getUri().

Take an image whose display name is IMG_0042.jpg and whose uri is a media store content uri. Under the present lines Glide receives the string IMG_0042.jpg, looks for a file by that relative name, fails, and the thumbnail stays empty. Under the new lines it receives the content uri first, opens it through the content resolver and puts a 300x300 crop in the cell. The display name is not consulted at all in that case.

I do not want to simply swap one getter for the other, though. Glide can open some strings, such as an absolute path, and an item built with a full path in its name, or with no usable uri, gets its thumbnail today. Dropping the name entirely would turn that working cell blank. So I keep the name as a second attempt: the image request carries an error request built from the display name, and Glide starts it only when the uri request fails.

Suppose an item has a null uri and a display name of /storage/emulated/0/DCIM/a.jpg. Today the path loads. With the new order the uri request fails straight away because there is no model, the fallback starts, and the same path loads with the same crop. If neither source works, the cell ends up empty exactly as it does now for a bad name, which is acceptable since this change is not about placeholders.

The alternative would be to choose the source up front, checking whether the uri is null and picking the name if so. That catches a missing uri but not one that no longer opens, and it would have me guess at Glide's own notion of loadable. Letting the load itself decide is simpler and covers both. The cost is a second request for images that cannot be loaded from their uri, which is small and stays within Glide.

The fit is the second half. The image request calls centerCrop, while the video request calls only override. When a request has no transformation of its own, Glide derives one from the image view's scale type as it loads into the view. So how a video frame is fitted hangs on the layout, while an image is always cropped. That may happen to look right with one scale type and wrong with another, and the code should not depend on it when the two kinds sit next to each other.

With a 1920x1080 video and a view whose scale type asks for the picture to fit inside, the frame is scaled down to roughly 300x169, leaving bands above and below it. With an explicit center crop the frame is scaled until its height reaches 300 and the sides are trimmed, giving 300x300, the same as a photo in the neighbouring cell. If the layout already asks for a center crop, the video looks as it does today.

To keep the two from drifting apart again I put the crop and the size into one private helper, thumbOptions, that both loads start from. The side length and the frame time become named constants, because 300 currently appears four times and 1000000L says nothing about its unit. The video load then adds only what is particular to video: the frame position and its disk cache strategy, both with their present values. I leave the image's cache strategy at Glide's default, since nothing here calls for changing it.

The condition in bind stays as it is. A null item or a layout without image_view still skips loading, and both new load methods are reached only from inside that check, so they can use imageView and item directly. Rebinding a cell for the same item, which a selection change probably causes, builds an equivalent request each time, and Glide can recognise that and keep the finished one, also when a fallback is attached.

Nothing changes for callers at the API level. PreviewPresenter creates the adapter with its no-argument constructor and exposes it through a getter, and neither is touched, nor are the public members of ThumbViewHolder. The new methods and constants are private to the holder. The class comment should say where thumbnails come from, and the old remark that images load from the display name has to go, since it stops being true. Two imports are needed to type the fallback request, RequestBuilder and Drawable.

A test should pin down the order of sources and the final shape. An image with a readable uri and a meaningless display name must show a picture; an image with a null uri and a readable path as its name must show one as well; and when both are readable but point at different pictures, the uri must win. For fitting, a wide video bound to a view with a fit-inside scale type should yield a square 300x300 bitmap. These need a real Glide with small local files, so an instrumented test is probably the right home.

@@ -2,10 +2,13 @@
  * Adapter for a single-selection strip of thumbnails. It adds one trailing END cell after the
  * media items, and that cell uses its own layout. Binding first runs the base adapter, then sets
  * the selection border from isItemSelected wherever the layout has a border view. Clicks without
- * an item are dropped before they reach the base selection handling.
+ * an item are dropped before they reach the base selection handling. Thumbnails of images and
+ * videos both load from the item's uri and are cropped to the same square, so that all cells of
+ * the strip are filled alike. An image whose uri does not load falls back to its display name.
  */
 package app.preview;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import com.meldenex.social.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -83,6 +87,12 @@
 
     public static class ThumbViewHolder extends BaseViewHolder<MediaItem>
     {
+        // Side length in pixels of the square that every thumbnail is cropped to.
+        private static final int THUMB_SIZE = 300;
+
+        // Position of the video frame used as the thumbnail, in microseconds.
+        private static final long VIDEO_FRAME_TIME_US = 1000000L;
+
         public final ImageView imageView;
         public final View selectBorder;
 
@@ -98,6 +108,44 @@
             return holder.selectBorder;
         }
 
+        // Shared by images and videos. The crop is set here explicitly, because without it Glide
+        // would fit the picture according to the scale type of the image view.
+        private static RequestOptions thumbOptions()
+        {
+            return new RequestOptions().centerCrop().override(THUMB_SIZE, THUMB_SIZE);
+        }
+
+        private void loadVideoThumb(MediaItem item)
+        {
+            // 视频取第 1 秒的帧作为缩略图
+            RequestOptions options = thumbOptions()
+                    .frame(VIDEO_FRAME_TIME_US)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+            Glide.with(imageView)
+                    .asBitmap()
+                    .load(item.getUri())
+                    .apply(options)
+                    .into(imageView);
+        }
+
+        private void loadImageThumb(MediaItem item)
+        {
+            RequestOptions options = thumbOptions();
+
+            // A display name is usually a bare file name that Glide cannot open. It is only tried
+            // after the uri has failed, for items whose name is a loadable path.
+            RequestBuilder<Drawable> displayNameRequest = Glide.with(imageView)
+                    .load(item.getDisplayName())
+                    .apply(options);
+
+            Glide.with(imageView)
+                    .load(item.getUri())
+                    .apply(options)
+                    .error(displayNameRequest)
+                    .into(imageView);
+        }
+
         @Override
         public void bind(int position, MediaItem item)
         {
@@ -106,16 +154,11 @@
             {
                 if (item.isVideo())
                 {
-                    // 视频取第 1 秒的帧作为缩略图
-                    Glide.with(imageView).asBitmap().load(item.getUri())
-                            .apply(new RequestOptions().frame(1000000L)).override(300, 300)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+                    loadVideoThumb(item);
                 }
                 else
                 {
-                    // Images load from the display name, center-cropped to 300x300.
-                    Glide.with(imageView).load(item.getDisplayName()).centerCrop().override(300, 300)
-                            .into(imageView);
+                    loadImageThumb(item);
                 }
             }
         }
